Records can only persist fields declared as Integer, Long, Float, Double or String. Anything else is silently dropped from the schema, from writes and from reads. That includes plain int, long or boolean fields, Short and Boolean, and byte arrays, so a subclass author can lose data without any sign of it. The column reader also offers a short code but no long or blob code.

Map primitive numbers, short, byte and boolean values (stored as 0/1), and byte arrays (as blobs) the same way in all three directions. When a column is SQL NULL, a primitive field should keep its current value.

The reflective mapping in this class decides, for each public instance field, whether the field becomes a column. It then decides how to write the field into ContentValues and how to read it back from a Cursor. That decision is made three times. getCreateSQL, getValues and setValues each hold their own if/else chain over Integer, Long, Float, Double and String. Every other field type falls off the end of each chain without a word. That covers int, long, float, double, boolean, Short, Boolean and byte[].

For a subclass author this is a trap. A field declared `public int count` looks like it should be stored. It never reaches the CREATE TABLE statement and never lands in the ContentValues handed to insert. After a load it keeps whatever value the constructor gave it. The class comment even admits that primitives are skipped. Nothing at the point of declaration warns anyone, and the natural Java habit is to reach for int and boolean first.

The triple repetition is also the reason the gap is hard to close. Adding one type today means touching three chains and keeping them in step. Forgetting one gives a column that is created but never written, or written but never read. So the first step is to have a single place that answers "which SQL column type does this Java type map to, if any". Then getCreateSQL appends whatever that answer is, and getValues and setValues skip exactly the types it rejects. A static helper, getColumnType, returns the type name or null. Keeping it protected lets the subclasses that override getCreateSQL use the same mapping if they want to.

The column type names for the existing types must not move. An existing table's schema string is probably compared or rebuilt by StoreManager's upgrade code, so a change there could trigger pointless migrations. Integer and int map to INTEGER, Long and long to LONG, Float and float to FLOAT, Double and double to DOUBLE, and String to TEXT. For the boxed types these are exactly the strings the current chain appends. Short, Byte and Boolean, boxed or primitive, map to INTEGER. A boolean is written as 1 or 0, because that is how SQLite stores it and how it reads back through getInt. byte[] maps to BLOB, since ContentValues and Cursor both carry byte arrays directly.

Writing goes through a private putValue. A null object becomes putNull, which puts the same null entry the current `obj==null ? null : ...` expressions produce. Other objects are cast to their boxed type and put. A Boolean is put as the Integer 1 or 0 rather than left to the binding layer, so the stored value is obvious. For primitive fields, Field.get already returns the boxed wrapper, so the same casts work for int and Integer alike. rid stays skipped by name in getValues, so the database still assigns it on insert.

Reading goes through a private readValue that picks the cursor getter for the type. getInt serves Integer and int. getLong, getFloat and getDouble serve their types. getShort serves Short and short. A narrowed getShort serves Byte and byte, because Cursor has no byte getter. `getInt != 0` serves Boolean and boolean, getBlob serves byte[], and getString serves String. The value comes back as an Object, so Field.set unboxes it for primitive fields.

The null handling in setValues needs the most care. For boxed types the present code checks isNull first and sets the field to null. Strings simply receive whatever getString returns for NULL, which is null. I keep that outcome for every reference type by checking isNull once, before calling readValue, and setting null. A primitive field cannot take null, because Field.set would throw IllegalArgumentException. So a NULL column leaves a primitive field untouched and it keeps its initialiser or default. That seems the least surprising choice. Throwing would make a single NULL cell break the whole load, and inventing a zero would hide the fact that nothing was stored.

setValues still does not skip rid. rid is a Long with a mapped type, so a rid column in the cursor still fills it, and the comment that says so stays true. Fields whose column is missing, with index -1, are still skipped before any type logic runs. Unmapped types are now skipped explicitly through getColumnType returning null. That replaces falling through the chain, and the effect is the same.

Take a subclass with `public int count = 0`, `public Boolean read` and `public String title`. Today getCreateSQL gives "CREATE TABLE Name( rid INTEGER PRIMARY KEY AUTOINCREMENT ,title TEXT)", and getValues with count 5, read true and title "a" holds only title=a. With the new mapping the statement gains ",count INTEGER" and ",read INTEGER" next to ",title TEXT", in whatever order getFields yields. The values hold count=5, read=1 and title=a. Reading a row back where count is NULL and read is 0 leaves count at 0 and sets read to false.

The consequence I have to be honest about is that existing subclasses with such fields gain columns their current tables lack. StoreManager has an upgrade path that renames the old table and copies columns across. It probably compares columns and rebuilds on a mismatch, but it still has to be checked that its copy selects only columns present in the old table. Otherwise a new column would make that select fail. The subclasses that override getCreateSQL keep their own schema. If they declare such fields without matching columns, getValues will now put those fields and the insert would hit an unknown column, so they need the same review.

getColFromCursor is the standalone reader by type code, and it has the same shape of gap. It offers SHORT but no way to read a long or a blob. LONG as 5 and BLOB as 6 slot in after the existing codes without renumbering anything. The documented fallback for an unknown code such as 7 still reaches getString. No boolean code is added, because there is no cursor getter to map it to and callers can read it as INT.

I considered leaving the three chains and just extending each with more branches. That roughly triples their length, and they would drift again the next time a type is added. I also considered an annotation to opt fields in or out. That solves a different problem, choosing which fields to persist, and it would still need the type mapping underneath. genCOLS already lists every public instance field regardless of type, so it needs no change here.

Tests should pin several things. getCreateSQL for a record with only boxed fields produces exactly today's string. A record with int, long, float, double, short, byte, boolean and byte[] fields gets the expected column types. getValues puts 1 and 0 for booleans and a null entry for a null Integer. setValues restores every type, including a byte array's contents. A NULL column leaves a primitive field at its prior value while setting a boxed one to null. Fields of unmapped types such as a List stay out of the schema and the values. getColFromCursor with LONG and BLOB returns a Long and a byte array.

@@ -1,10 +1,12 @@
 /*
  * Base class for records mapped to SQLite tables by reflection over their public instance fields.
  * The table name is the simple class name. getCreateSQL builds the schema, getValues turns fields
- * into ContentValues for writing, and setValues fills fields from a Cursor. Only fields of type
- * Integer, Long, Float, Double or String are mapped; other types, primitives included, are
- * skipped. rid holds the row id and is -1 until set, and the persistence calls hand the record to
- * StoreManager.
+ * into ContentValues for writing, and setValues fills fields from a Cursor. Fields of type
+ * Integer, Long, Float, Double, Short, Byte and Boolean are mapped together with their primitive
+ * forms, as are String and byte[]; getColumnType is the single place that decides this, and other
+ * types are skipped. Booleans are stored as INTEGER 0 or 1 and byte[] as BLOB. A SQL NULL read
+ * into a primitive field leaves that field unchanged. rid holds the row id and is -1 until set,
+ * and the persistence calls hand the record to StoreManager.
  */
 package ai.ralnerel.yql.android.base.store.db;
 
@@ -28,6 +30,8 @@
 	public static final int FLOAT = 2;
 	public static final int STRING = 3;
 	public static final int SHORT = 4;
+	public static final int LONG = 5;
+	public static final int BLOB = 6;
 	/**
 	 * Row id, where -1 marks a record not yet in the table. As a public field it is seen by the
 	 * reflective loops, which is why getCreateSQL and getValues skip it by name.
@@ -50,6 +54,10 @@
 			return cursor.getShort(index);
 		case FLOAT:
 			return cursor.getFloat(index);
+		case LONG:
+			return cursor.getLong(index);
+		case BLOB:
+			return cursor.getBlob(index);
 		}
 		return cursor.getString(index);
 	}
@@ -103,17 +111,9 @@
 				continue;
 			}
 			
-		    Class<?> classz = field.getType();
-		    if(classz.equals(Integer.class)){
-		    	sb.append(","+name+" INTEGER");
-		    }else if(classz.equals(Long.class)){
-		    	sb.append(","+name+" LONG");
-		    }else if(classz.equals(Float.class)){
-		    	sb.append(","+name+" FLOAT");
-		    }else if(classz.equals(Double.class)){
-		    	sb.append(","+name+" DOUBLE");
-		    }else if(classz.equals(String.class)){
-		    	sb.append(","+name+" TEXT");
+		    final String columnType = getColumnType(field.getType());
+		    if(columnType != null){
+		    	sb.append(","+name+" "+columnType);
 		    }
 		}
 		
@@ -121,6 +121,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the SQL column type for a field type, or null when the type is not mapped. Boxed and
+	 * primitive numbers share a column type. Short, Byte and Boolean are stored as INTEGER, with
+	 * booleans as 0 or 1, and byte[] as BLOB.
+	 */
+	protected static String getColumnType(final Class<?> classz){
+		if(classz.equals(Integer.class) || classz.equals(int.class)){
+			return "INTEGER";
+		}else if(classz.equals(Long.class) || classz.equals(long.class)){
+			return "LONG";
+		}else if(classz.equals(Float.class) || classz.equals(float.class)){
+			return "FLOAT";
+		}else if(classz.equals(Double.class) || classz.equals(double.class)){
+			return "DOUBLE";
+		}else if(classz.equals(String.class)){
+			return "TEXT";
+		}else if(classz.equals(Short.class) || classz.equals(short.class)
+				|| classz.equals(Byte.class) || classz.equals(byte.class)
+				|| classz.equals(Boolean.class) || classz.equals(boolean.class)){
+			return "INTEGER";
+		}else if(classz.equals(byte[].class)){
+			return "BLOB";
+		}
+		return null;
+	}
+
 	public String getStoreName(){
 		return this.getClass().getSimpleName();
 	}
@@ -145,28 +171,48 @@
 			}
 			
 		    Class<?> classz = field.getType();
-			Object obj = field.get(this);
-			if(classz.equals(Integer.class)){
-				values.put(name, obj==null ? null:(Integer)obj);
-			}else if(classz.equals(Long.class)){
-				values.put(name, obj==null ? null:(Long)obj);
-			}else if(classz.equals(Float.class)){
-				values.put(name, obj==null ? null:(Float)obj);
-			}else if(classz.equals(Double.class)){
-				values.put(name, obj==null ? null:(Double)obj);
-			}else if(classz.equals(String.class)) {
-				values.put(name, obj == null ? null : (String) obj);
-			}
+		    if(getColumnType(classz) == null){
+		    	continue;
+		    }
+			putValue(values, name, classz, field.get(this));
 		}
 		
 		return values;
 	}
 	
+	/**
+	 * Puts one field value under its column name. Primitive values arrive boxed from Field.get, so
+	 * they share the casts of their boxed types. Booleans are put as 1 or 0.
+	 */
+	private static void putValue(final ContentValues values, final String name,
+			final Class<?> classz, final Object obj){
+		if(obj == null){
+			values.putNull(name);
+		}else if(classz.equals(Integer.class) || classz.equals(int.class)){
+			values.put(name, (Integer)obj);
+		}else if(classz.equals(Long.class) || classz.equals(long.class)){
+			values.put(name, (Long)obj);
+		}else if(classz.equals(Float.class) || classz.equals(float.class)){
+			values.put(name, (Float)obj);
+		}else if(classz.equals(Double.class) || classz.equals(double.class)){
+			values.put(name, (Double)obj);
+		}else if(classz.equals(String.class)){
+			values.put(name, (String)obj);
+		}else if(classz.equals(Short.class) || classz.equals(short.class)){
+			values.put(name, (Short)obj);
+		}else if(classz.equals(Byte.class) || classz.equals(byte.class)){
+			values.put(name, (Byte)obj);
+		}else if(classz.equals(Boolean.class) || classz.equals(boolean.class)){
+			values.put(name, ((Boolean)obj) ? 1 : 0);
+		}else if(classz.equals(byte[].class)){
+			values.put(name, (byte[])obj);
+		}
+	}
+	
 	public void setValues(final Cursor cursor) throws Exception{
 		
 		Field[] fields = this.getClass().getFields();
 
-		Object result;
 		for(Field field : fields){
 			final String name = field.getName();
 			// Fields with no matching column (index -1) are left unchanged. Unlike getValues, this
@@ -178,25 +224,45 @@
 			}
 			
 		    Class<?> classz = field.getType();
-		    if(classz.equals(Integer.class)){
-		    	// isNull is checked first so that SQL NULL becomes a null field instead of
-		    	// whatever the numeric getter returns for it.
-		    	result = cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex);
-		    	field.set(this, result);
-		    }else if(classz.equals(Long.class)){
-		    	result = cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex);
-		    	field.set(this, result);
-		    }else if(classz.equals(Float.class)){
-		    	result = cursor.isNull(columnIndex) ? null : cursor.getFloat(columnIndex);
-		    	field.set(this, result);
-		    }else if(classz.equals(Double.class)){
-		    	result = cursor.isNull(columnIndex) ? null : cursor.getDouble(columnIndex);
-		    	field.set(this, result);
-		    }else if(classz.equals(String.class)){
-		    	result = cursor.getString(columnIndex);
-		    	field.set(this, result);
-		    }
-		}
+		    if(getColumnType(classz) == null){
+		    	continue;
+		    }
+		    // isNull is checked first so that SQL NULL becomes a null field instead of whatever
+		    // the numeric getter returns for it. Primitive fields cannot hold null, so they keep
+		    // their current value.
+		    if(cursor.isNull(columnIndex)){
+		    	if(!classz.isPrimitive()){
+		    		field.set(this, null);
+		    	}
+		    	continue;
+		    }
+		    field.set(this, readValue(cursor, columnIndex, classz));
+		}
+	}
+	
+	/**
+	 * Reads a non-null column with the getter that matches the field type. Booleans are true for
+	 * any non-zero value, and bytes are narrowed from getShort.
+	 */
+	private static Object readValue(final Cursor cursor, final int index, final Class<?> classz){
+		if(classz.equals(Integer.class) || classz.equals(int.class)){
+			return cursor.getInt(index);
+		}else if(classz.equals(Long.class) || classz.equals(long.class)){
+			return cursor.getLong(index);
+		}else if(classz.equals(Float.class) || classz.equals(float.class)){
+			return cursor.getFloat(index);
+		}else if(classz.equals(Double.class) || classz.equals(double.class)){
+			return cursor.getDouble(index);
+		}else if(classz.equals(Short.class) || classz.equals(short.class)){
+			return cursor.getShort(index);
+		}else if(classz.equals(Byte.class) || classz.equals(byte.class)){
+			return (byte) cursor.getShort(index);
+		}else if(classz.equals(Boolean.class) || classz.equals(boolean.class)){
+			return cursor.getInt(index) != 0;
+		}else if(classz.equals(byte[].class)){
+			return cursor.getBlob(index);
+		}
+		return cursor.getString(index);
 	}
 	
 	public void setRid(Long rid){
